The pending wish details screen shows only the copy meant for the first recipient. When a wish goes to several people and greets each by name, there is no way to see how it reads for anyone else before it is sent. Let the user switch the shown message between recipients, both by choosing a name from the recipient list and by tapping the message to move on to the next person. The choice should survive the screen being recreated. Wishes with one recipient, or whose text does not vary by name, should behave as they do today.

The content line fills the template by replacing every literal "name" in the content with `dataBean.getSendstnames().split(",")[0]`. That index is fixed at zero, so the screen can only ever render one copy of the message. The other names appear in the receiver text and in the count, but never in the message itself.

That is a real gap for a screen whose job is to show a message that is still waiting to go out. The reason to open it is to check what will be sent, and for a wish to several people the user can check one copy and has to imagine the rest. A name that reads badly in the sentence goes unnoticed unless it happens to come first.

Take recipients "a,b,c" and content "Dear name". Today the screen shows "Dear a" and nothing on it leads to "Dear b" or "Dear c". With the new lines it still opens on "Dear a". One tap on the message gives "Dear b", the next gives "Dear c", and the one after that returns to "Dear a", because the next position is `(previewIndex + 1) % recipients.length`.

I want two ways to switch because they suit different lists. Stepping by tapping the message is quickest for two or three people. For a longer list, stepping gets tedious, so tapping the names opens a dialog with one row per recipient and jumps straight to the chosen one. In the example, with the second person selected, the rows read "a", "b（当前）" and "c", so the dialog also tells the user where they are.

For the dialog I reuse `DialogMultiSelect`, which the cancel action already builds from a string array and an item click listener. A new list widget or an extra layout would be more to maintain for the same result. The existing use passes a single item, so it still has to be checked that the dialog scrolls well with many rows and that the position it reports is the index into the array. Both are probably so, since it takes an array and reports through an `AdapterView` listener.

The new dialog gets its own field instead of sharing `dialogMultiSelect`. The listener has to reach the dialog to dismiss it, which is why a field is needed at all, and keeping the two apart means the recipient listener can never dismiss the cancel dialog by mistake.

Switching should be offered only where it changes something. If there is a single recipient, or the content is empty, or the content has no "name" in it, every copy is identical. In those cases I attach no click listeners, so neither view gains a tap that appears to do nothing. With recipients "a,b" and content "节日快乐", both the present and the new lines show "节日快乐", and tapping it does nothing. An empty content still shows "暂无短信内容".

That condition also settles whether the screen needs a separate label saying whose copy is on display. When switching is available the content contains "name" by definition, so the chosen recipient's name is in the visible text. Two recipients with the same name produce the same text, but then the copies really are the same.

I attach the listeners in code instead of adding ids to the `@OnClick` list. The generated binding calls `target.onViewClicked(view)` for the ids it knows, and I have no reason to widen that. More to the point, an annotation would bind the taps unconditionally, and I want them only when the copies differ. Leaving `onViewClicked` alone keeps the back and more buttons out of this entirely.

The names are split in two places today, once for the count and once for the content, and the dialog would make a third. I split them once at the top of `setViewFromData` and let all three use the same array. The split is the same expression as before, so for "a,b,c" the count still reads "等3人". It also keeps the rows, the count and the chosen position in agreement: a blank entry in the middle of the list stays a row and stays counted, so positions never shift.

The chosen position has to outlive the activity instance. A rotation or a reclaimed process runs `onCreate` again, and without saved state the user would be thrown back to the first recipient. I write the position in `onSaveInstanceState` and read it back in `onCreate` before `setViewFromData` renders anything. The recreated activity gets the same intent, hence the same recipient list, so the saved position still fits. On a first launch there is no saved state and the position is zero, which is exactly what the screen shows today.

Rendering moves into one small method that both the first display and every switch go through. The alternative, updating the text separately in each listener, would repeat the placeholder rule in three places, and they could drift apart. The placeholder becomes a constant because it is now used both for the replacement and for deciding whether switching is possible, and the two must agree.

Callers notice nothing at the interface. `WaitingSendActivity` starts this screen with an intent for `MessageDetailsActivity`, and `MSG_BEAN` keeps its name and value. Choosing a recipient is purely a matter of display: it does not touch the bean, so the position has no bearing on which message a cancel refers to. The comments that say the raw list is used further down and that the first recipient is always substituted stop being true, so they change too.

A test should pin down the opening text for "a,b,c" with "Dear name", the sequence of texts over three taps including the return to "Dear a", and a pick of the third row giving "Dear c". It should also recreate the activity after a switch and find the same copy on display. Finally, it should confirm that a single recipient, a content without "name" and an empty content leave both views without a click listener.

@@ -2,7 +2,9 @@
  * Shows one pending birthday or holiday wish message passed in through the intent under MSG_BEAN
  * and lets the user cancel it. onCreate binds the views, creates the presenter and progress HUD,
  * reads the bean and then fills the text fields, so the bean is read before setViewFromData uses
- * it. Cancelling goes through a one-item dialog to the presenter's cancelMsg. Both cancel
+ * it. When a wish with several recipients greets them by name, tapping the names or the content
+ * switches whose copy is shown, and that choice is kept when the activity is recreated.
+ * Cancelling goes through a one-item dialog to the presenter's cancelMsg. Both cancel
  * callbacks close the HUD, and success returns RESULT_OK to the caller and closes the screen.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.waiting_send_msg;
@@ -32,6 +34,14 @@
 public class MessageDetailsActivity extends BaseActivity implements WaitingSendContract.View {
 
     public static final String MSG_BEAN = "msg_bean";
+    /**
+     * Saved state key for the position of the recipient whose copy is shown.
+     */
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+    /**
+     * Literal text in the message content that stands for the recipient's name.
+     */
+    private static final String NAME_PLACEHOLDER = "name";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_receiver)
@@ -53,7 +63,16 @@
      */
     private WaitingSendContract.Presenter presenter;
     private DialogMultiSelect dialogMultiSelect;
+    private DialogMultiSelect recipientDialog;
     private HolidayBirthdayMsgListBean.DataBean dataBean;
+    /**
+     * Recipient names in the order they are listed; filled at the start of setViewFromData.
+     */
+    private String[] recipients;
+    /**
+     * Position in recipients of the person whose copy of the message is shown.
+     */
+    private int previewIndex;
     private KProgressHUD mHud;
 
     @Override
@@ -64,7 +83,18 @@
         initView();
         initData();
         getIntentData();
+        // Restored before the views are filled, so the first display already uses it. The intent
+        // is the same after a recreation, so the position still fits the recipient list.
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, 0);
+        }
         setViewFromData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
     }
 
     private void getIntentData() {
@@ -84,8 +114,9 @@
     }
 
     private void setViewFromData() {
-        // Displays the names joined by the Chinese enumeration comma, while the raw comma list is
-        // still used below to count and pick names.
+        // Split once, so the count, the shown copy and the recipient dialog share one order.
+        recipients = dataBean.getSendstnames().split(",");
+        // Displays the names joined by the Chinese enumeration comma.
         tvReceiver.setText(dataBean.getSendstnames().replaceAll(",", "、"));
         final ViewTreeObserver viewTreeObserver = tvReceiver.getViewTreeObserver();
         // The text view's width is only known once it has been measured, so the check waits for
@@ -98,7 +129,7 @@
                 // At 170dp or wider the list is treated as long and a recipient count is shown,
                 // for example 3 for names a,b,c; otherwise the count text is cleared.
                 if (tvReceiver.getMeasuredWidth() >= ViewUtils.dp2px(MessageDetailsActivity.this, 170.0F)) {
-                    tvReceiverNum.setText("等" + String.valueOf(dataBean.getSendstnames().split(",").length) + "人");
+                    tvReceiverNum.setText("等" + String.valueOf(recipients.length) + "人");
                 } else {
                     tvReceiverNum.setText("");
                 }
@@ -106,9 +137,8 @@
             }
         });
         tvMsgTemplate.setText(TextUtils.equals(dataBean.getType(), "00") ? "生日祝福" : "节日祝福");
-        // Replaces every literal name in the template with the first recipient, so content Dear
-        // name with recipients a,b reads Dear a.
-        tvMsgContent.setText(TextUtils.isEmpty(dataBean.getContent()) ? "暂无短信内容" : dataBean.getContent().replace("name", dataBean.getSendstnames().split(",")[0]));
+        showPreviewContent();
+        initPreviewSwitch();
         tvSendTime.setText(dataBean.getSendtime() + " 09:20");
         tvMsgStatus.setText("待发送");
         tvMsgStatus.setSelected(true);
@@ -163,6 +193,71 @@
         }
     }
 
+    /**
+     * Shows the message as the recipient at previewIndex will read it. Every literal name in the
+     * content is replaced, so content Dear name with recipients a,b reads Dear a at position 0.
+     */
+    private void showPreviewContent() {
+        String content = dataBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            tvMsgContent.setText("暂无短信内容");
+            return;
+        }
+        tvMsgContent.setText(content.replace(NAME_PLACEHOLDER, recipients[previewIndex]));
+    }
+
+    /**
+     * The copies differ only when there are several recipients and the content uses their name.
+     */
+    private boolean canSwitchPreview() {
+        String content = dataBean.getContent();
+        return recipients.length > 1
+                && !TextUtils.isEmpty(content)
+                && content.contains(NAME_PLACEHOLDER);
+    }
+
+    private void initPreviewSwitch() {
+        // Without differing copies the views stay unclickable, as a tap would change nothing.
+        if (!canSwitchPreview()) {
+            return;
+        }
+        tvReceiver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecipientDialog();
+            }
+        });
+        tvMsgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last recipient the preview starts again from the first.
+                previewRecipient((previewIndex + 1) % recipients.length);
+            }
+        });
+    }
+
+    private void previewRecipient(int index) {
+        previewIndex = index;
+        showPreviewContent();
+    }
+
+    private void showRecipientDialog() {
+        // One row per recipient in list order, so the tapped row is the position to preview.
+        String[] items = new String[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            items[i] = i == previewIndex ? recipients[i] + "（当前）" : recipients[i];
+        }
+        recipientDialog = new DialogMultiSelect(this, items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                previewRecipient(i);
+                recipientDialog.dismiss();
+            }
+        });
+        recipientDialog.setFormat(1);
+        recipientDialog.show();
+    }
+
     private void showDialog() {
         String[] item = {"取消短信任务"};
         dialogMultiSelect = new DialogMultiSelect(this, item, new AdapterView.OnItemClickListener() {
